When a directory search returns fewer hits than expected, nothing shows why. A fetch error in the middle of parsing is swallowed without a trace, and the loop stops or drops records silently. Parsing should leave diagnostics behind, while the results and messages stay as they are.

The `parse` loop pulls name, type, street, loc, zipcode and number out of the JSON text, one record at a time. It stops at the first record where any of name, phone, street, city or zip is empty. It also skips records whose type does not match `personType`, whose phone is "phoneRef", or whose name starts with "Veuillez". All of this happens silently. A `FetchException` thrown by the scanner is caught by an empty block, so a truncated or changed response looks the same as a short result list. Whoever maintains the two subclasses has nothing to go on when a search comes back with one hit instead of twenty.

I want to use `java.util.logging`, because it needs no new dependency. The logger is a static final field, so it stays out of the serialized state of this Serializable page. I could raise an error instead of logging, or turn the caught exception into a user message. That would change what callers and users see, and the task asks for the same results, so logging is the right weight.

There are three log sites. The swallowed exception is logged at WARNING, together with the title and the count reached so far, and with the exception attached. The stop condition is logged at FINE and names which fields were empty. When the response simply runs out of records, probably all five come back empty. A record that is only partly filled names just the missing ones, which separates a normal end of data from a format change. Records skipped by the filter are logged at FINER with their type. I avoid logging names and phone numbers, because they are personal data. The FINE message is built only when that level is enabled.

Here are two examples. A page with three matching people followed by the end of data gives "msg.list.result.detail" with 3 today, and it still does after the change, plus a FINE line saying parsing stopped after 3 entries with name, phone, street, city and zip missing. If the scanner throws after one kept entry, today the user quietly sees a count of 1. With the change the result is the same, and a WARNING with the stack trace is logged. A test should pin down that the return values and the "Plus de résultats" entry are unchanged.

@@ -5,11 +5,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Recherche de personnes dans l'annuaire 118712.
  */
 public abstract class AnnuaireSearch extends ListPage {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(AnnuaireSearch.class.getName());
 	/**
 	 * %1 and %2 take the two search terms, %3 the page number.
 	 */
@@ -47,6 +51,12 @@
 				String zip = tokenizer.findValue("\"zipcode\"");
 				String phone = tokenizer.findValue("\"number\"");
 				if (name.equals("") || phone.equals("") || address.equals("") || city.equals("") || zip.equals(""))  {
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(title + ": parsing stopped after " + count + " entries, record missing:"
+								+ (name.equals("") ? " name" : "") + (phone.equals("") ? " phone" : "")
+								+ (address.equals("") ? " street" : "") + (city.equals("") ? " city" : "")
+								+ (zip.equals("") ? " zip" : ""));
+					}
 					ok = false;
 				} else {
 					// Keeps only records whose type matches the constructor's type,
@@ -54,10 +64,13 @@
 					if (category.equalsIgnoreCase(personType) && !phone.equals("phoneRef") && !name.startsWith("Veuillez")) {
 						addEntry(name + ". " + phone, encodeId(name + "," + phone + "," + address + "," + zip + "," + city)); 
 						count++;
+					} else {
+						LOGGER.finer(title + ": skipped record of type '" + category + "'");
 					}
 				}
 			}
 		} catch (FetchException ex) {
+			LOGGER.log(Level.WARNING, title + ": parsing interrupted after " + count + " entries", ex);
 		}
 		if (count != 0) {
 			pageNum = getUrlIntParam("jumpPage=");
